When a pull-to-refresh fails (network error or a non-200 status), the list keeps the pages already shown but the page position has already been reset to 1. The next load-more then fetches page 1 and replaces the list instead of continuing. A failed refresh should leave both the list and the load-more position as they were.

Right now `onRefresh` sets `page = 1` before `loadInfo(false)` runs, and `loadInfo` always requests whatever the field holds. The success branch is the only place that moves `page` forward. The failure paths (`onError`, and the non-200 branch) finish the gesture and leave `page` alone. After a failed refresh, the adapter still holds every page loaded earlier, but `page` is 1. The next load-more asks for page 1, and `addNewData(..., page == 1)` treats that as a replace. Take a case where pages 1 to 3 of 5 are loaded and `page` is 4. A refresh that hits `onError` sets `page` to 1. Load-more then requests page 1, the list collapses to that single page, and `page` becomes 2, so the user is thrown back to the top of the data.

The cause is that the refresh gives up the old position before it knows the new data has arrived. I want the refresh to request page 1 directly, as `isLoadMore ? page : 1`, and to write `page = 1` only inside the 200 branch. After that, the existing logic holds as it is: the "page still holds the page just requested" comment is true again, `page == 1` still picks replace over append, and the last-page check and `page++` need no change. I also considered keeping a saved copy of the old page and restoring it on failure. That needs an extra field and restore code in two failure paths, while delaying the reset covers both paths for free.

The toast in the non-200 branch is currently tied to `page == 1`. A failed refresh always showed it, because the field had already been reset. To keep that, the condition becomes `!isLoadMore || page == 1`, so a failed refresh still toasts and a failed load-more before any page has loaded still toasts. At startup `page` is 1, so a failing first `autoRefresh` behaves exactly as before. The file header, the field comment, the `loadInfo` comment and the refresh listener all describe the old eager reset, so they have to be updated too.

With the change, the same example plays out differently. A failed refresh leaves `page` at 4 and the three pages on screen, and the next load-more requests page 4 and appends it. A successful refresh sets `page` to 1, replaces the list, and with totalPage 5 moves `page` to 2. A test should pin down that the list keeps its items after a failed refresh and that the next load-more appends.

@@ -1,6 +1,7 @@
 /*
  * Lists the wallet's balance records page by page inside a SmartRefreshLayout. Pull-to-refresh
- * resets page to 1, while load-more leaves it as it is. Both gestures call loadInfo, which fetches
+ * asks for page 1 and resets page to 1 only when that page arrives, while load-more asks for page
+ * as it is. Both gestures call loadInfo, which fetches
  * that page, replaces or appends the adapter data, toggles the empty-data header and moves page
  * forward unless the server reports the last page. finishRefreshAndLoadMore then ends whichever
  * gesture is running and passes noMoreData, so that load-more stops once the last page is in.
@@ -41,8 +42,8 @@
      */
     private CommonAdapter<BalanceDetail.ItemsBean> mAdapter;
     /**
-     * Next page to request. A refresh resets it to 1; it advances only after a successful page
-     * that is not the last one.
+     * Next page for load-more to request. Only a successful refresh resets it to 1, and it advances
+     * only after a successful page that is not the last one, so a failed refresh leaves it as it was.
      */
     private int page = 1;
 
@@ -65,7 +66,8 @@
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // page is left alone until page 1 has arrived, so a failed refresh does not send
+                // the next load-more back to the start.
                 loadInfo(false);
             }
 
@@ -101,14 +103,18 @@
     }
 
     /**
-     * isLoadMore only chooses which gesture to finish; the page requested always comes from the
-     * field.
+     * A refresh always requests page 1 and a load-more requests the page field. isLoadMore also
+     * chooses which gesture to finish.
      */
     private void loadInfo(final boolean isLoadMore) {
-        HttpBusiness.getBalanceDetailList(page, new TResponseListener<BaseResponseBean<BalanceDetail>>() {
+        HttpBusiness.getBalanceDetailList(isLoadMore ? page : 1, new TResponseListener<BaseResponseBean<BalanceDetail>>() {
             @Override
             public void onSuccess(BaseResponseBean<BalanceDetail> response) {
                 if (response.getStatus() == 200) {
+                    // Only a refresh that got its page gives up the old position.
+                    if (!isLoadMore) {
+                        page = 1;
+                    }
                     // page still holds the page just requested: 1 replaces the list, later pages
                     // append to it.
                     mAdapter.addNewData(response.getData().getItems(), page == 1);
@@ -129,10 +135,10 @@
                     }
                 } else {
                     // page is not advanced, so the next load-more asks for the same page again.
-                    // The toast only appears while page is still 1, that is, before the first page
-                    // has loaded.
+                    // The toast appears for a failed refresh and while page is still 1, that is,
+                    // before the first page has loaded.
                     finishRefreshAndLoadMore(isLoadMore, false);
-                    if (page == 1) {
+                    if (!isLoadMore || page == 1) {
                         ToastUtils.showShortSafe(response.getMsg());
                     }
                 }
